The display code in VideoView.setProcess looks up the same child views repeatedly within a single state change. It also writes the overlay by hand in every state and tests mIsSender separately for each finished state, so the sender rules are hard to read and easy to break. Simplify it so that each rule is stated once, with no visible change for senders or receivers in any state.

setProcess carries more lookups than it needs. In the PROGRESS branch, processView is resolved to set the percent text, and then process_tv is resolved again as processView1 only to make it visible. The button is fetched as progressButton1 in that branch, and once more in the final branch for senders. The numbered names suggest that different views are involved, although the ids are the same. The overlay has a similar problem: thumbnail_wrapper is looked up and its foreground assigned in four separate spots.

The final branch also hides a simple rule. It tests mIsSender once to show the button, then again inside the COMPLETE case and again inside the ERROR case. Receivers get nothing from any of these three tests, so a single sender block can hold the button visibility and both overlay cases. The comment about COMPLETE and ERROR moves into that block, because it only ever applied to senders.

For the overlay I use showMask, which callers already use, instead of adding a private helper that would do the same job. V5ChatCellHolder calls setProcess and showMask on the same view, so both should share one way of writing the foreground. I still have to check that showMask does nothing beyond setting mForeground or null on thumbnail_wrapper. I also have to check that the progressButton declared ahead of the branches comes from the same progress_btn id, since it takes over from progressButton1. I considered resolving the size and percent labels once for all branches as well, but that would touch more lines for little gain, so each branch keeps its own single lookup of those two.

The conditions must not shift. Take a sender in PROGRESS with process 0.456: today the text is 45%, the percent label is visible, the size label is gone, the overlay is mForeground and the button is GONE. The new lines give the same values. For a receiver with the same input the button is VISIBLE and the overlay is not written, so showMask(true) has to stay inside the mIsSender check. In the ERROR state a sender gets a visible button and mForeground, while a receiver gets neither assignment, both before and after. Any state other than COMPLETE or ERROR that reaches the final branch still leaves the overlay alone, which is why I keep an explicit else if and do not reduce the pair to one showMask call on a boolean. The branch ahead of PROGRESS clears the overlay for everyone, and showMask(false) there stays unconditional.

A test should pin down the foreground of thumbnail_wrapper and the visibility of the button and both labels for START, PROGRESS, COMPLETE and ERROR, each with mIsSender true and false. It should also go from PROGRESS to COMPLETE as a sender, where the overlay must disappear and the button must return. For a receiver, it should set the overlay through showMask(true) first and confirm that COMPLETE does not clear it, because merging the sender checks carelessly would break exactly that case.

@@ -378,47 +378,36 @@
             sizeView.visibility = VISIBLE
             val processView = findViewById<TextView>(com.branoro.connect.R.id.process_tv)
             processView.visibility = GONE
-            val thumbnailWrapper = findViewById<FrameLayout>(com.branoro.connect.R.id.thumbnail_wrapper)
-            thumbnailWrapper.foreground = null
+            showMask(false)
         } else if (state === VideoProgressButton.State.PROGRESS) {
             val processView = findViewById<TextView>(com.branoro.connect.R.id.process_tv)
             // Percent text truncates: 0.456 gives 45.6, then 45%.
             processView.text = (100 * process).toInt().toString() + "%"
 
-            val progressButton1 = findViewById<VideoProgressButton>(com.branoro.connect.R.id.progress_btn)
-            progressButton1.setProcess(process)
-            val processView1 = findViewById<TextView>(com.branoro.connect.R.id.process_tv)
-            processView1.visibility = VISIBLE
+            progressButton.setProcess(process)
+            processView.visibility = VISIBLE
             val sizeView = findViewById<TextView>(com.branoro.connect.R.id.size)
             sizeView.visibility = GONE
 
             // 发送者需要蒙版
             if (mIsSender) {
-                val thumbnailWrapper = findViewById<FrameLayout>(com.branoro.connect.R.id.thumbnail_wrapper)
-                thumbnailWrapper.foreground = mForeground
+                showMask(true)
                 // Senders see only the percent over the overlay while progressing; receivers keep
                 // the button visible to show progress.
-                progressButton1.visibility = GONE
+                progressButton.visibility = GONE
             } else {
-                progressButton1.visibility = VISIBLE
+                progressButton.visibility = VISIBLE
             }
         } else {
             // 发送者需要加蒙版 和 显示进度按钮
             if (mIsSender) {
-                val progressButton1 = findViewById<VideoProgressButton>(com.branoro.connect.R.id.progress_btn)
-                progressButton1.visibility = VISIBLE
-            }
-            // COMPLETE clears the sender's overlay and ERROR sets it; other states leave the
-            // overlay as it was.
-            if (state === VideoProgressButton.State.COMPLETE) {
-                if (mIsSender) {
-                    val thumbnailWrapper = findViewById<FrameLayout>(com.branoro.connect.R.id.thumbnail_wrapper)
-                    thumbnailWrapper.foreground = null
-                }
-            } else if (state === VideoProgressButton.State.ERROR) {
-                if (mIsSender) {
-                    val thumbnailWrapper = findViewById<FrameLayout>(com.branoro.connect.R.id.thumbnail_wrapper)
-                    thumbnailWrapper.foreground = mForeground
+                progressButton.visibility = VISIBLE
+                // COMPLETE clears the sender's overlay and ERROR sets it; other states leave the
+                // overlay as it was.
+                if (state === VideoProgressButton.State.COMPLETE) {
+                    showMask(false)
+                } else if (state === VideoProgressButton.State.ERROR) {
+                    showMask(true)
                 }
             }
 
